On the stock product screen, choosing a category throws away what the user has already typed. If someone enters a quantity, price and description and then picks a category, the quantity jumps back to "1" and the other two are emptied or reset to the product's stored values. This happens even when the same category is picked again.

Picking a category should keep typed values unless it actually removes the chosen product. When a product is removed because its category no longer matches, the form should still reset as it does today, and an empty quantity should still become "1".

The category branch of the result launcher does two things. It clears `viewModel.selectedProduct` when a category was already chosen and the new one has a different id, and then it stores the new category and calls `updateUI()`. That call is unconditional, and this is the cause of the problem. `updateUI` does more than show the category: it also rewrites `quantity`, `unitCost` and `description` from `viewModel.selectedProduct`. Those are the fields the user types into, so every category pick reloads the form from the product, or from nothing when there is no product.

Take a user who has chosen neither category nor product, types quantity "5" and price "12.5", and then picks the category with id 3. Under the present lines the product is null, so the quantity becomes "1" and `unitCost` becomes null. Under the new lines no product is being cleared, so only the category name and its hint are refreshed, and "5" and "12.5" stay. The same loss occurs today when category 3 is already selected with a product and the user picks category 3 again: the product survives, but a typed quantity is replaced by the product's own.

The full refresh is right in exactly one category case, which is when the pick removes a product. Going from id 3 to id 5 with a product selected must empty the product name, and a price copied from the removed product would be misleading if it stayed. I therefore keep `updateUI()` for that case. The condition also has to ask whether there is a product to clear. Going from id 3 to id 5 with no product selected changes the category, yet nothing on the form came from a product, so typed values should survive there too.

Copying the name and hint assignments into the launcher would fix the symptom, but the two copies could drift apart. I prefer to move the category part of `updateUI` into a small private function, `showSelectedCategory`, and have `updateUI` call it first. Its other callers then still get the category name, the hint and everything after them in the same order. A flag on `updateUI` that skips the product fields is the other obvious route, but it would put a condition around most of that function, and each call would be harder to read.

One useful side effect of the present call needs keeping. Picking a category while the quantity is empty currently fills in "1", because a null or zero product quantity is shown that way. If I only refreshed the category, that prefill would disappear for someone who starts by choosing a category. The lighter branch therefore sets the quantity to "1" when it is null or empty, and leaves any typed text alone, including "0", which is for validation to judge. Since "1" is then needed in two places, I give it the name `DEFAULT_QUANTITY` in the companion object and use it in `updateUI` as well.

The order of assignments matters a little. Whether a product must be cleared depends on the previous category, so I work that out before `viewModel.selectedCategory` is overwritten. The selected category is then stored before either refresh runs, because `showSelectedCategory` reads it from the view model. The overview comment at the top of the file says that `updateUI` copies both the category and the product, which would no longer describe every category result, so that sentence needs a companion.

A product result is a separate matter and I leave it alone. Choosing a product is an explicit request for that product's values, so reloading the form is reasonable there. The rest of `updateUI` probably treats tax, discount and the extra form fields in the same way as price and description. If so, they benefit from this too, although I still have to check that nothing relies on their being reloaded after a plain category pick.

Tests should deliver category results to the launcher and pin down four cases. A first pick keeps quantity "5" and price "12.5", and a repeat pick of the same id keeps the typed values and the product. A change from id 3 to id 5 with a product selected clears the product and resets the quantity to "1", while the same change without a product keeps what was typed. One further check should confirm that an empty quantity becomes "1" after a first pick. `StockManageActivity` opens this screen through `showScreen`, whose signature stays as it is, so that caller needs no change.

@@ -3,7 +3,8 @@
  * form fields, either adding a stock line or editing one passed in, then hands the result back to
  * the caller. showScreen packs the extras that onCreate reads back into the view model. Category
  * and product come back from the two list screens through one result launcher, and updateUI copies
- * them into the view model's fields. Pressing the add button collects the dynamic fields and
+ * them into the view model's fields. A category that clears no product refreshes only the category
+ * field and keeps what was typed. Pressing the add button collects the dynamic fields and
  * validates. It then either returns at once or waits for the remote update observer before
  * returning.
  */
@@ -327,12 +328,19 @@
         }
     }
 
-    private fun updateUI() {
-        // The "selected" hints are set only when a name is present.
+    /**
+     * Refreshes the category field alone, without touching any value that comes from the product.
+     */
+    private fun showSelectedCategory() {
         viewModel.categoryName.value = viewModel.selectedCategory?.name
         if (!viewModel.categoryName.value.isNullOrEmpty()) {
             binding.textInputChooseCategory.hint = getString(R.string.add_stock_product_category_hint_selected)
         }
+    }
+
+    private fun updateUI() {
+        // The "selected" hints are set only when a name is present.
+        showSelectedCategory()
 
         viewModel.productName.value = viewModel.selectedProduct?.name
         if (!viewModel.productName.value.isNullOrEmpty()) {
@@ -348,7 +356,9 @@
 
         // A quantity that is null or zero is shown as "1". Any other value, for example 2.0, goes
         // through convertDoubleToPlainString.
-        viewModel.quantity.value = if(viewModel.selectedProduct?.quantity.isNullOrZeroValue()) "1" else {
+        viewModel.quantity.value = if (viewModel.selectedProduct?.quantity.isNullOrZeroValue()) {
+            DEFAULT_QUANTITY
+        } else {
             viewModel.selectedProduct?.quantity?.convertDoubleToPlainString()
         }
 
@@ -421,14 +431,22 @@
                         // The product is cleared only when a category was already chosen and the
                         // new one has a different id. For example, switching from id 3 to id 5
                         // empties the product name through updateUI.
-                        if (viewModel.selectedCategory != null
-                            && (viewModel.selectedCategory != null && viewModel.selectedCategory?.id != category.id)
-                        ) {
+                        val isCategoryChanged = viewModel.selectedCategory != null
+                            && viewModel.selectedCategory?.id != category.id
+                        val shouldClearProduct = isCategoryChanged && viewModel.selectedProduct != null
+
+                        viewModel.selectedCategory = category
+                        if (shouldClearProduct) {
                             viewModel.selectedProduct = null
+                            updateUI()
+                        } else {
+                            // No product goes away, so the values typed so far are kept. Only an
+                            // empty quantity is filled in.
+                            showSelectedCategory()
+                            if (viewModel.quantity.value.isNullOrEmpty()) {
+                                viewModel.quantity.value = DEFAULT_QUANTITY
+                            }
                         }
-
-                        viewModel.selectedCategory = category
-                        updateUI()
                     }
                 }
 
@@ -485,6 +503,11 @@
     }
 
     companion object {
+        /**
+         * Shown when neither the product nor the user has supplied a quantity.
+         */
+        private const val DEFAULT_QUANTITY = "1"
+
         /**
          * Must be given the caller's registered launcher; this screen's reply arrives in that
          * launcher's callback.
